All three link tests begin by writing the same one link, admin mentorOf the new user, with an identical two-line broker call copied into each. Declare that shared starting link once, so its type or target cannot drift between tests, and keep every test and check unchanged.

Three tests start from the same state. They load admin with user(1), get the broker, and then call setLinkedEntities with LinkBroker.getLinkedEntity(lAdmin), the entity type "user", and a singleton list holding new RelatedEntity(mConn, "user", mUser, mTo). The call is copied word for word each time, spread over two lines. If the starting link ever has to change, for instance to another relationship id or target, all three copies must change together. Otherwise one test would quietly start from a different state than the comments in it describe.

I want a small private helper next to user() that writes this one link from admin to mUser under mTo. It takes the broker and the admin entity the test already holds, so each test keeps its own lAdmin and lBroker locals, which it still needs for later calls. I do not fold user(1) or getBroker() into the helper. Test one uses lAdmin again for the forward read and the clearing call, and test three passes it to getLinkedEntity a second time. Hiding those lookups would only move them back into the tests. I also leave the emptyList clearing calls alone. They are part of what two of the tests check, and a helper for them would read worse than the call it replaces.

The helper makes the same broker call as before, so the stored rows stay the same. With setUp ids such as mTo = 500, mFrom = 501 and mUser = 900, the entitylinks table gets the admin to 900 row under 500 and its complement 900 to 1 under 501 today. The helper writes exactly those rows too, so the assertions on sizes, names and ids are unaffected. Test two's sql insert still runs after the helper, in the same order. The comment "One link from admin to the new user under the mentorOf type" in the first test stays true and stays put.

Collections and RelatedEntity are still used elsewhere (emptyList, and the mFrom RelatedEntity in the third test), so the imports stay as they are. No assertion is dropped or loosened.

@@ -88,14 +88,23 @@
 		return lUser;
 	}
 
+	/**
+	 * Writes the starting link of the tests through the broker: admin is mentorOf the new user,
+	 * stored together with its complement.
+	 */
+	private void linkAdminToUser(ILinkBroker pBroker, IEntity pAdmin)
+	{
+		pBroker.setLinkedEntities(mConn, LinkBroker.getLinkedEntity(pAdmin), "user",
+			Collections.singletonList(new RelatedEntity(mConn, "user", mUser, mTo)));
+	}
+
 	@Test
 	public void linkIsStoredWithItsComplementAndReadBack()
 	{
 		IEntity lAdmin = user(1);
 		ILinkBroker lBroker = LinkBroker.getBroker();
 		// One link from admin to the new user under the mentorOf type.
-		lBroker.setLinkedEntities(mConn, LinkBroker.getLinkedEntity(lAdmin), "user",
-			Collections.singletonList(new RelatedEntity(mConn, "user", mUser, mTo)));
+		linkAdminToUser(lBroker, lAdmin);
 
 		List lLinks = lBroker.getLinkedEntities(mConn, lAdmin, "user");
 		assertEquals(1, lLinks.size());
@@ -122,8 +131,7 @@
 	{
 		IEntity lAdmin = user(1);
 		ILinkBroker lBroker = LinkBroker.getBroker();
-		lBroker.setLinkedEntities(mConn, LinkBroker.getLinkedEntity(lAdmin), "user",
-			Collections.singletonList(new RelatedEntity(mConn, "user", mUser, mTo)));
+		linkAdminToUser(lBroker, lAdmin);
 		// the other user's own link to admin, stored one way
 		sql("insert into entitylinks (id, primaryentitytype, primaryentityid, secondaryentitytype, secondaryentityid, relationshiptypeid) values (?, 'user', ?, 'user', 1, ?)",
 			mConn.getNextID("entitylinks"), mUser, mTo);
@@ -142,8 +150,7 @@
 	{
 		IEntity lAdmin = user(1);
 		ILinkBroker lBroker = LinkBroker.getBroker();
-		lBroker.setLinkedEntities(mConn, LinkBroker.getLinkedEntity(lAdmin), "user",
-			Collections.singletonList(new RelatedEntity(mConn, "user", mUser, mTo)));
+		linkAdminToUser(lBroker, lAdmin);
 
 		ILinkedEntity lLinked = LinkBroker.getLinkedEntity(lAdmin);
 		// Only the mentoredBy type is set on the linked entity and saved, and admin's mentorOf
